When the music library screen opens, it shows the cached tabs and then rebuilds the whole pager once the server reply arrives, even when the reply lists exactly the same libraries. Every page is recreated and reloads its songs, and the user loses their scroll position. When the list does change, the user is put back on a tab position rather than the library they were viewing, so a reordered list silently moves them to a different library. Each rebuild also leaves another page listener attached. The refresh should keep the user on the same library, and when nothing has changed the page should stay exactly as it is.

Right now the screen reaches its pager by two routes. The cache path fills mItems from the stored response and calls notifyViewPagerChange. The network path in onSuccess runs unconditionally afterwards: on page 1 it clears mItems, stores the raw response, adds the fresh libraries and calls notifyViewPagerChange again. That method always builds a new MusicLibPagerAdapter, sets it on mPager, restores mIndexOfMusicLib with setCurrentItem and then adds the new adapter as a page listener.

This has three consequences. First, a reply identical to the cache still throws away every page. The adapter is a FragmentStatePagerAdapter whose getItem creates a MusicLibPagerFragment from the library id alone, so each replacement page probably starts with an empty list and fetches its songs again. Second, the restore is positional. mIndexOfMusicLib is written by onPageSelected with a bare position, and the rebuild feeds that number straight back in, so it means nothing once the server reorders the list. Third, addOnPageChangeListener(mAdapter) runs on every rebuild and nothing ever removes the earlier adapters. They stay attached to the pager and keep writing the index.

Here is a concrete case. The cache holds A (id 1), B (id 2) and C (id 3), and the user swipes to C, so mIndexOfMusicLib becomes 2. The server now returns C, A, B. Today onSuccess clears, adds the three, rebuilds and calls setCurrentItem(2), which lands on B even though the user never chose it. With the new lines, onSuccess first reads the id of the library on the current page, which is "3". After the rebuild it looks that id up in the fresh mItems, finds it at position 0, shows C and writes 0 into mIndexOfMusicLib.

The second case is the common one. The cache and the reply both hold A, B and C in that order. Today all three pages are destroyed and recreated. With the new lines, onSuccess still stores the response in the cache, but it sees that the list matches what is on screen, hides the placeholder and returns. mItems, the adapter and its fragments are left alone.

I want the comparison to be strict: same size, same ids and same names, in the same order. The names matter because getPageTitle shows them on the tabs, so a renamed library needs a rebuild to refresh its title. Order matters because positions feed both the tabs and the saved index. A looser "same set of ids" check would leave the tabs out of step with the reply. The check also requires mAdapter to exist. If the cache was empty or unreadable there is no pager yet, and the fresh list must always be built.

I compare ids as String.valueOf(...). The pages are built from MusicLib.id, but its type is defined elsewhere and is probably a number or a string. Comparing their string forms works for either type without touching the model. For the same reason, the remembered selection is a String, and notifyViewPagerChange now takes that string. initData passes null, which means "use the saved index". That keeps the cold-start behaviour of reopening on the last tab index across launches, because nothing persistent besides mIndexOfMusicLib records the selection, and I don't want to add a new stored key for this.

I did consider another approach. I could keep one adapter and only call notifyDataSetChanged after replacing mItems, which is what the empty-reply branch already relies on. With a FragmentStatePagerAdapter, though, that doesn't replace existing fragments unless getItemPosition is overridden to return POSITION_NONE, and then every page is recreated anyway. It also does nothing about position drift. Skipping the rebuild when nothing changed and restoring by id when something did addresses both problems directly. Rebuilding stays the only way the list changes, so the existing flow is disturbed as little as possible.

The stacking listener is fixed inside notifyViewPagerChange itself. Before building the new adapter, it removes the previous one with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener already used there. Only the current adapter then records page changes.

The restore order stays as it is: setCurrentItem first, then addOnPageChangeListener, so the restore does not fire the new listener. That means that when the target comes from an id, mIndexOfMusicLib would otherwise keep the old position. So the method now assigns the chosen position to mIndexOfMusicLib itself. For bounds, if the id is missing or null, it falls back to the saved index. A negative value becomes 0. A value past the end becomes the last position, which is probably what setCurrentItem would clamp to on its own today, so a shorter fresh list still lands on the last tab rather than jumping to the first. Both callers only rebuild with a non-empty mItems, so the last position is always valid.

onSuccess needs reordering. The list is parsed before the page-1 block, because the comparison needs it. The selected id is captured before mItems.clear(), because afterwards the current position no longer maps to the library the user was looking at. The cache write now comes first inside the mIndex == 1 block and keeps the same key and raw text, so what initData reads back is unchanged. An empty or missing reply skips the comparison, so it still clears mItems, skips the rebuild, calls notifyDataSetChanged on the existing adapter and shows the "nothing here" text exactly as before. Failure and retry handling is untouched.

The early return also skips the later tail of onSuccess. The only parts that matter there are the adapter refresh and the placeholder decision. In the skip case mItems is unchanged and non-empty, so the adapter needs no refresh, and calling mEmpty.hide() matches what that tail would have done.

Two comments become wrong and need mending. The one on mIndex says every successful load clears mItems, which is no longer true. The one in initData says the cached tabs are replaced by the fresh list, which now happens only when the list differs. The notifyViewPagerChange doc also gains a description of the new parameter. Outside this class the activity is only started through an intent from AppHelper, so nothing external depends on the private method's signature.

A test should pin down four things. An identical reply must leave the adapter instance and the current page untouched while still rewriting the cache. A reordered reply must keep the same library id selected and update mIndexOfMusicLib to its new position. If the selected library disappears, the saved index is used, clamped to the new size. A renamed library with unchanged ids must still trigger a rebuild. After several rebuilds, exactly one adapter should react to page selection.

@@ -52,8 +52,9 @@
     private ArrayList<MusicLib> mItems = new ArrayList<MusicLib>();
 
     /**
-     * Nothing in this class changes mIndex, so it stays 1: every successful load clears mItems,
-     * rewrites the cache and sends page "1".
+     * Nothing in this class changes mIndex, so it stays 1: every successful load rewrites the
+     * cache and sends page "1", and replaces mItems unless the reply lists the same libraries
+     * that the pager already shows.
      */
     private int mIndex = 1;
     /**
@@ -117,11 +118,12 @@
             {
                 mEmpty.hide();
                 mItems.addAll(data.lib_list);
-                notifyViewPagerChange();
-            }
-        }
-        // The network load runs even when cached tabs were shown, so those tabs are replaced by
-        // the fresh list.
+                notifyViewPagerChange(null);
+            }
+        }
+        // The network load runs even when cached tabs were shown. The cached tabs are replaced
+        // only when the fresh list differs from them, and the library being viewed stays
+        // selected if it is still in the list.
         onLoadMusicLib();
 
         iv_search.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +135,21 @@
     }
 
     /**
-     * Each call builds a new adapter instead of updating the old one. Setting the offscreen limit
-     * to the item count keeps every tab's fragment alive; for example, 5 libraries keep all 5
-     * fragments.
-     */
-    private void notifyViewPagerChange()
-    {
+     * Each call builds a new adapter instead of updating the old one, so callers skip it when
+     * the libraries have not changed. Setting the offscreen limit to the item count keeps every
+     * tab's fragment alive; for example, 5 libraries keep all 5 fragments.
+     *
+     * @param selectedLibId id of the library to show after the rebuild, or null to reopen the
+     *                      tab index saved in AppController
+     */
+    private void notifyViewPagerChange(String selectedLibId)
+    {
+        // The old adapter is also a page listener; drop it so listeners do not pile up on the
+        // pager with every rebuild.
+        if (mAdapter != null)
+        {
+            mPager.removeOnPageChangeListener(mAdapter);
+        }
 
         mAdapter = new MusicLibPagerAdapter(getSupportFragmentManager(), mItems);
         mPager.setAdapter(mAdapter);
@@ -165,10 +176,84 @@
             }
         });
 
-        // The saved index is restored before the listener is added, so the restore itself does not
-        // write the index back.
-        mPager.setCurrentItem(AppController.getInstance().mIndexOfMusicLib);
+        // The library that was on screen wins over the saved index, because the same position can
+        // hold a different library in the fresh list. The listener is added after the restore, so
+        // the index is written back here explicitly.
+        int position = findLibPosition(selectedLibId);
+        if (position < 0)
+        {
+            position = AppController.getInstance().mIndexOfMusicLib;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        } else if (position >= mItems.size())
+        {
+            position = mItems.size() - 1;
+        }
+        mPager.setCurrentItem(position);
+        AppController.getInstance().mIndexOfMusicLib = position;
         mPager.addOnPageChangeListener(mAdapter);
+    }
+
+    /**
+     * Ids are compared as text so the check does not depend on how MusicLib stores them.
+     *
+     * @return the position of the library with the given id, or -1 if it is absent or id is null
+     */
+    private int findLibPosition(String libId)
+    {
+        if (libId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (libId.equals(String.valueOf(mItems.get(i).id)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the id of the library on the current page, or null when the pager shows nothing
+     */
+    private String getSelectedLibId()
+    {
+        if (mAdapter == null || mItems.isEmpty())
+        {
+            return null;
+        }
+        int current = mPager.getCurrentItem();
+        if (current < 0 || current >= mItems.size())
+        {
+            return null;
+        }
+        return String.valueOf(mItems.get(current).id);
+    }
+
+    /**
+     * True when the fresh list has the same libraries, names and order as the pages on screen, so
+     * the pages and the songs they already loaded can be kept.
+     */
+    private boolean isSameLibList(List<MusicLib> fresh)
+    {
+        if (mAdapter == null || fresh.size() != mItems.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++)
+        {
+            MusicLib shown = mItems.get(i);
+            MusicLib loaded = fresh.get(i);
+            if (!String.valueOf(shown.id).equals(String.valueOf(loaded.id)) || !TextUtils.equals(shown.name, loaded.name))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,21 +317,31 @@
         {
             @Override public void onSuccess(ApiResponse response)
             {
-                // On page 1 the cached libraries are dropped before the new ones are added, and
-                // the raw response text is stored under the same key that initData reads.
+                List<MusicLib> data = response.getListResponse("lib_list", new TypeToken<List<MusicLib>>()
+                {
+                });
+                // The library on screen is remembered before mItems changes, so the rebuilt pager
+                // can return to it even if the server moved it to another position.
+                String selectedLibId = getSelectedLibId();
+                // On page 1 the raw response text is stored under the same key that initData
+                // reads. If the reply lists exactly the libraries already shown, the pages are
+                // kept as they are; otherwise the old libraries are dropped before the new ones
+                // are added.
                 if (mIndex == 1)
                 {
+                    AppController.getInstance().saveToACache("music_lib_cache", response.response);
+                    if (data != null && data.size() > 0 && isSameLibList(data))
+                    {
+                        mEmpty.hide();
+                        return;
+                    }
                     mItems.clear();
-                    AppController.getInstance().saveToACache("music_lib_cache", response.response);
-                }
-                List<MusicLib> data = response.getListResponse("lib_list", new TypeToken<List<MusicLib>>()
-                {
-                });
+                }
 
                 if (data != null && data.size() > 0)
                 {
                     mItems.addAll(data);
-                    notifyViewPagerChange();
+                    notifyViewPagerChange(selectedLibId);
                 }
                 // This matters when the reply has no libraries: mItems was just cleared and the
                 // pager was not rebuilt, so the existing adapter must be told the count is now
